The certificate-authentication screen has a single loading indicator, but loading the record and submitting images each handle it on their own. If a submit starts while the record is still loading, or the user taps submit twice, the first callback to return hides the indicator while another request is still running. A second tap also sends the same images again. The indicator should stay up until every outstanding request has finished. A submission that is already on its way should not be sent a second time. The screen should also be able to ask whether a submission is in progress.

Right now each public method of CertAuthDetailPresenter calls mvpView.get().showLoading("") as it starts, and each callback other than onErrorCode calls mvpView.get().hideLoading() as its first line. That works only while requests never overlap. loadCertAuthDetail and submitCertAuthInfo share the one indicator, and nothing stops either from being called while the other, or the same one, is pending. Each show is paired with its own hide, so the earliest callback takes the indicator down for everyone.

Here is a concrete case under the present lines. loadCertAuthDetail("c1") shows the loader. Before it answers, submitCertAuthInfo("u1", "front", list) shows it again. Then onSuccess2 arrives and calls hideLoading. The submit is still in flight, but the screen looks idle and the submit button can be tapped again. That tap calls submitAuth a second time with the same user id, type and images. The shared CertAuthModel gets two identical submissions, and the success toast appears twice.

I want the presenter to keep a count of outstanding requests instead of toggling the indicator directly. The count lives in a field, pendingRequests. A private beginRequest shows the loader only when the count goes from zero to one. A private endRequest hides it only when the count comes back to zero. endRequest also refuses to go below zero, so an unexpected extra callback cannot leave the count at minus one and swallow the next show. Every place that now calls showLoading or hideLoading switches to these two helpers. That covers both method entries, onSuccess2 and onError of the load callback, and onSuccess and onError of the submit callback. Ordering stays the same. In the load error path the toast and ActivityLifecycleManager.getInstance().finishActivity() still follow. In submit success the toast still comes before onCertAuthSubmitted.

There is an alternative the code might suggest: refuse a submit while a load is pending, or the reverse. That would change behaviour callers may rely on and would not cover a repeated submit anyway. Counting keeps both operations free to run together and fixes only the indicator.

For duplicates, a submitting flag is set when submitCertAuthInfo starts and cleared in onSuccess and onError. A call that arrives while the flag is set returns at once, without touching the loader or the model. This guard belongs to submit only. Reloading the detail twice is harmless apart from the indicator, which the counter already handles. A public isSubmitting() lets AuthActivity disable or ignore its submit control if it wants to. Adding a method is compatible: the activity constructs the presenter with new CertAuthDetailPresenter() and keeps calling the same two methods with the same arguments.

onErrorCode stays as it is. It hands the error to CallbackHelper.notifyError together with this callback, and its comment still holds: it neither hides the loader nor shows a toast. Since the callback itself is passed, notifyError probably ends up calling onError on it. That path clears submitting and ends the request. This still has to be checked. If notifyError does not route back, the loader would stay up just as it does today, and the submitting flag would also stay set.

Under the new lines the same sequence goes like this. The load takes the count from 0 to 1 and shows the loader. The submit takes it from 1 to 2 and does not show it a second time. onSuccess2 brings it to 1 and the loader stays visible. A second submit tap returns early because submitting is true. The single submit success brings the count to 0, hides the loader, clears the flag, shows one toast and notifies the view once. A single isolated load or submit behaves exactly as before, with one show and one hide.

A test should drive the presenter with a fake model and a recording view. It should check that overlapping load and submit give one showLoading and one hideLoading, and that hideLoading comes after the later callback. A second submit before the first returns must not reach submitAuth. Once onError has fired, a new submit must be accepted again.

@@ -20,19 +20,40 @@
 
 public class CertAuthDetailPresenter extends BasePresenter<CertAuthDetailView> {
     private final CertAuthModel repository = new CertAuthModel();
+    // Number of requests still waiting for their callback; the shared loading indicator is shown
+    // when the first one starts and hidden only when the last one has finished.
+    private int pendingRequests;
+    // True while a submission is in flight, so a repeated submit does not send the images twice.
+    private boolean submitting;
+
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            mvpView.get().showLoading("");
+        }
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            mvpView.get().hideLoading();
+        }
+    }
 
     public void loadCertAuthDetail(String certId) {
-        mvpView.get().showLoading("");
+        beginRequest();
         CertAuthModel.CertAuthInfoCallback callback = new CertAuthModel.CertAuthInfoCallback() {
             @Override
             public void onSuccess2(CertAuthInfoDto.DataBean certAuthInfo) {
-                mvpView.get().hideLoading();
+                endRequest();
                 mvpView.get().showCertAuthDetail(certAuthInfo);
             }
 
             @Override
             public void onError(String message) {
-                mvpView.get().hideLoading();
+                endRequest();
                 ToastUtil.showCenter(message);
                 // A failed load closes the current activity through ActivityLifecycleManager after
                 // the toast, so the screen does not stay open without data.
@@ -43,11 +64,17 @@
     }
 
     public void submitCertAuthInfo(String userId, String imgType, List<String> imgList) {
-        mvpView.get().showLoading("");
+        if (submitting) {
+            // A submission is already on its way; ignore the repeated request.
+            return;
+        }
+        submitting = true;
+        beginRequest();
         repository.submitAuth(userId, imgType, imgList, new Callback<CommonDto>() {
             @Override
             public void onSuccess(CommonDto dto) {
-                mvpView.get().hideLoading();
+                submitting = false;
+                endRequest();
                 ToastUtil.showCenter(R.string.authentication_submit_success);
                 // The view learns of the submission only after the success toast has been shown.
                 mvpView.get().onCertAuthSubmitted();
@@ -55,7 +82,8 @@
 
             @Override
             public void onError(String errMsg) {
-                mvpView.get().hideLoading();
+                submitting = false;
+                endRequest();
                 ToastUtil.showCenter(errMsg);
             }
 
